Each full reservation row creates its map view and starts a drive-route search on every bind, even while the row is collapsed and the map hidden. A list of collapsed orders therefore fires a network search for every row scrolled past. The map views are also only ever created and destroyed. They are never resumed or paused, so they keep running while the screen is in the background. Maps should exist and be drawn only for expanded rows. They should follow the owner's resume, pause and low-memory events. Recycled or destroyed rows should not keep drawn routes or accept late route results.

Today, in onBindViewHolder, every layout-0 row reaches the same block. If mapViews does not contain holder.mapView, the block calls onCreate(null) and adds the view to the list. It then always calls addElementOnMap(holder.mapView.getMap(), order). That happens before the selected flag is consulted. The comment there says so on purpose: the map is rebuilt even when collapsed, so expanding needs no new search. The cost is that every bind of a collapsed row restyles and clears its AMap. For any order whose destination is not exactly 0,0, it also builds a new RouteSearch and calls calculateDriveRouteAsyn. The user sees none of this until they tap the detail arrow, and most rows are never expanded.

The lifecycle side has a similar gap. The adapter exposes only onDestroy, which loops over mapViews and destroys each view. A TextureMapView also expects onResume and onPause from its host, and optionally onLowMemory. Nothing here ever sends those. The owning fragment builds the adapter over ConstsValue.mOrders and calls mReservationOrderAdapter.onDestroy() from its own onDestroy. Without entry points for resume and pause, it has nothing else to forward.

My plan is to treat the row map as something that lives only while its row is expanded. Two small helpers handle the switch. One shows the map: it creates the view on first use, calls addElementOnMap for the current order, and sets the view visible. The other hides the map: it sets the view gone and clears whatever is drawn on it. Both the bind path and the detail tap go through these helpers. The bind path uses the order at position. The tap uses the order at the index that ConstsValue.indexOf returned. This way the two paths cannot drift apart.

Creation moves into its own method, which keeps the mapViews.contains check. It calls onCreate(null). If the adapter is currently treated as resumed, it also calls onResume, and then it records the view. I add a boolean for the resumed state. It starts true, so the existing fragment, which forwards nothing but onDestroy, still gets maps that are created and resumed. New public onResume and onPause methods flip the flag and forward to every recorded view. Each one returns early if the flag already has the target value. Without that guard, a first onResume from an owner would resume views that were already resumed at creation. A public onLowMemory simply forwards to every recorded view.

Clearing is the part that makes stale route results safe. The drive callback already compares mMapOrders.get(aMap) with the order it was started for and drops the result if they differ. If I remove the AMap's entry, get returns null, which never equals a real order, so any in-flight result is dropped. The clear helper does two things for a view that is in mapViews: it removes the entry and calls aMap.clear(). That clear call is wrapped the same way addElementOnMap wraps its map calls. A view that was never created is left untouched, because calling getMap on it without onCreate would be premature.

Three situations now use that helper. The first is a collapsed bind, which covers a holder that drew order A while expanded and is then rebound collapsed to order B. The second is a collapse tap. The third is a new onViewRecycled override. It only touches layout-0 holders, because layout-1 rows find no basicMap and their mapView field is null. Clearing on recycle also means pooled holders stop carrying marker bitmaps and route polylines for orders nobody can see.

onDestroy keeps destroying every recorded view. It then empties mapViews and mMapOrders. Emptying mMapOrders means a route search that completes after teardown hits the stale-result check and never draws on a destroyed AMap.

I considered an alternative that the code itself hints at: keep drawing on every bind and just skip the route search when the row is collapsed. That still calls onCreate for hidden map views. It also leaves half the drawing work, the restyle and clear, on rows that never show a map. Another option is to remember which order is already drawn and skip the redraw on re-expansion. That would stop a failed or dropped search from ever being retried, because the entry would claim the route was drawn. Redrawing on each expansion matches how each bind redraws today, and it is simpler to reason about. The price is one search per expansion instead of one per bind, which is still far fewer.

Several comments become false and need mending. The class header says addElementOnMap runs on each full bind. The mapViews doc mentions only onDestroy. The mMapOrders doc speaks only of recycled rows. The comment in the drive callback describes only rebinding. The onDestroy doc says views that reached a layout-0 bind had onCreate called, which is no longer enough. Each of these is rewritten to describe creation on expansion and entries cleared by collapsing, recycling or teardown. The bind comment that justified drawing hidden maps is replaced, and the note about the selected flag living on the Order stays.

Here is a concrete case. Take ten orders, all collapsed and none with a 0,0 destination, scrolled through once. Today that produces ten layout-0 binds, up to one onCreate per distinct holder, and ten drive-route searches. With the new lines, the same scroll creates no map views and starts no searches. Tapping the arrow on the third row creates that holder's map view if needed, resumes it because the flag is true, and starts one search. Tapping again clears the map and removes its entry, so a result still on its way for that order is ignored. Tapping a third time starts a fresh search.

A second case is an expanded order whose end is exactly 0,0. The show path goes through addElementOnMap as before. It records the order, restyles and clears the map, centres on the start at ConstsValue.mZoom and adds the single centred marker, with no RouteSearch created. If the owner later calls onPause, that view and every other created view receive onPause, and the flag becomes false. A row expanded while paused then gets onCreate only. The next onResume resumes it along with the rest.

Some edge cases need care. An expanded row that is rebound to the same order still redraws, exactly as today. The tap handler captures holder from onBindViewHolder just as before, so it operates on whatever order was last tagged on the row. Nothing reads the state of a map view that was never created, because the clear helper returns early for views outside mapViews. Since the fragment never calls onPause, the flag stays true there. Its maps behave as today, except that they now also receive onResume at creation, which is the call a TextureMapView expects after onCreate.

Tests should pin down a few things. Binding a collapsed layout-0 row must leave mapViews empty and start no search. Binding an expanded row must create exactly one entry and record the order in mMapOrders. A collapse tap, a collapsed rebind and a recycle must each remove the AMap entry, so a simulated onDriveRouteSearched with the old order draws nothing. Calling onPause twice and then onResume once should forward exactly one pause and one resume to each view. After onDestroy, both collections should be empty.

The public surface only grows. The onOrderClickListener interface, setOnRobListener, the constructor and onDestroy keep their signatures. The fragment's existing calls compile and behave as they did, apart from the maps no longer being built for collapsed rows.

@@ -1,12 +1,15 @@
 /*
  * Shows reservation orders in a RecyclerView with two row layouts chosen by rob status. Rows with
  * rob status 2 bind only the tip, reassignment badge and time; all other rows also show price,
- * addresses, a collapsible detail section and a small map. On each full bind, addElementOnMap
- * records which order owns the row's AMap, restyles and clears the map, then either drops one
- * marker or starts an asynchronous drive-route search whose callback draws the route and both end
- * markers. Taps on the rob button and delete icon go to the registered onOrderClickListener with
- * the order and group numbers stored as view tags, and the owning screen must call onDestroy to
- * release every map view created during binding.
+ * addresses, a collapsible detail section and a small map. A row's map view is created only when
+ * the row is first shown expanded; each expansion, by tap or by binding an expanded row, has
+ * addElementOnMap record which order owns the row's AMap, restyle and clear the map, then either
+ * drop one marker or start an asynchronous drive-route search whose callback draws the route and
+ * both end markers. Collapsing, recycling and onDestroy forget the drawn order, so late route
+ * results are dropped. Taps on the rob button and delete icon go to the registered
+ * onOrderClickListener with the order and group numbers stored as view tags. The owning screen
+ * must call onDestroy to release every map view that was created, and may forward onResume,
+ * onPause and onLowMemory so the created maps follow its lifecycle.
  */
 package cn.belvivo.driver_ordercenter.module.reservationorder;
 
@@ -65,16 +68,23 @@
     Handler mHandler = new Handler();
 
     /**
-     * Every TextureMapView that has had onCreate called, kept so onDestroy can reach each one;
-     * entries are never removed when holders are recycled.
+     * Every TextureMapView that has had onCreate called, kept so the lifecycle methods can reach
+     * each one; entries stay while their holder is recycled and only onDestroy empties the list.
      */
     private List<TextureMapView> mapViews = new ArrayList<>();
 
     /**
-     * Maps each AMap to the order most recently bound onto it; a route result whose order no
-     * longer matches this entry belongs to a row that has since been recycled, and it is ignored.
+     * Maps each AMap to the order most recently drawn on it; a route result whose order no longer
+     * matches this entry belongs to a row that has since been rebound, collapsed, recycled or
+     * destroyed, and it is ignored.
      */
     private Map<AMap, Order> mMapOrders = new HashMap<>();
+
+    /**
+     * Whether the owner is treated as resumed. It starts true so an owner that never forwards
+     * onPause still gets running maps; onPause and onResume flip it.
+     */
+    private boolean mResumed = true;
 
     private Drawable mArrowDown;
     private Drawable mArrowUp;
@@ -95,6 +105,18 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * A recycled full row forgets its drawn order, so the pooled map holds no markers or route and
+     * ignores results still on the way; robbing rows have no map and are skipped.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ReservationOrderViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == 0) {
+            clearMap(holder.mapView);
+        }
     }
 
     /**
@@ -169,30 +191,20 @@
             holder.commonAddressView.setStartAddress(mOrders.get(position).getStartLocation());
             holder.commonAddressView.setEndAddress(mOrders.get(position).getEndLocation());
 
-            // The first bind of a view-type-0 holder calls onCreate and appends the map view to
-            // mapViews. A recycled holder is not added again, so onDestroy reaches each
-            // TextureMapView once.
-            if (!mapViews.contains(holder.mapView)) {
-                holder.mapView.onCreate(null);
-                mapViews.add(holder.mapView);
-            }
-            // The map is rebuilt even when the row is collapsed and the map hidden, so expanding
-            // later shows it without a new search.
-            addElementOnMap(holder.mapView.getMap(), mOrders.get(position));
-
             // The selected flag lives on the Order, not on the holder, so the expanded or
             // collapsed state survives scrolling; expanded rows swap the address view for the map
-            // and show remark and tags.
+            // and show remark and tags. Only an expanded row creates and draws its map; a
+            // collapsed row clears whatever an earlier order left on it and starts no search.
             if (mOrders.get(position).isSelected()) {
                 holder.mTvDetail.setCompoundDrawables(null, null, mArrowUp, null);
                 handleRemark(holder, mOrders.get(position), true);
                 holder.commonAddressView.setVisibility(View.GONE);
-                holder.mapView.setVisibility(View.VISIBLE);
+                showMap(holder, mOrders.get(position));
             } else {
                 holder.mTvDetail.setCompoundDrawables(null, null, mArrowDown, null);
                 handleRemark(holder, mOrders.get(position), false);
                 holder.commonAddressView.setVisibility(View.VISIBLE);
-                holder.mapView.setVisibility(View.GONE);
+                hideMap(holder);
             }
 
             // Storing the numbers in the view's tag lets the listener read the order bound last to
@@ -214,13 +226,15 @@
                         if (mOrders.get(index).isSelected()) {
                             mOrders.get(index).setSelected(false);
                             handleRemark(holder, mOrders.get(index), false);
-                            holder.mapView.setVisibility(View.GONE);
+                            // Collapsing clears the map, so a route still on its way is dropped.
+                            hideMap(holder);
                             holder.commonAddressView.setVisibility(View.VISIBLE);
                             holder.mTvDetail.setCompoundDrawables(null, null, mArrowDown, null);
                         } else {
                             mOrders.get(index).setSelected(true);
                             handleRemark(holder, mOrders.get(index), true);
-                            holder.mapView.setVisibility(View.VISIBLE);
+                            // Expanding creates the map on first use and draws this order.
+                            showMap(holder, mOrders.get(index));
                             holder.commonAddressView.setVisibility(View.GONE);
                             holder.mTvDetail.setCompoundDrawables(null, null, mArrowUp, null);
                         }
@@ -297,6 +311,55 @@
                 }
             });
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the row's map view on first use, draws the order on it and shows it; every
+     * expansion starts a fresh draw.
+     */
+    private void showMap(ReservationOrderViewHolder holder, Order order) {
+        createMapIfNeeded(holder.mapView);
+        addElementOnMap(holder.mapView.getMap(), order);
+        holder.mapView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the row's map and clears it if it was ever created.
+     */
+    private void hideMap(ReservationOrderViewHolder holder) {
+        holder.mapView.setVisibility(View.GONE);
+        clearMap(holder.mapView);
+    }
+
+    /**
+     * Calls onCreate once per map view, resumes it at once while the owner is treated as resumed,
+     * and records it so onResume, onPause, onLowMemory and onDestroy reach it.
+     */
+    private void createMapIfNeeded(TextureMapView mapView) {
+        if (!mapViews.contains(mapView)) {
+            mapView.onCreate(null);
+            if (mResumed) {
+                mapView.onResume();
+            }
+            mapViews.add(mapView);
+        }
+    }
+
+    /**
+     * Forgets the order drawn on a created map and removes its markers and route, so a late route
+     * result for that order is dropped; a map view that was never created is left alone.
+     */
+    private void clearMap(TextureMapView mapView) {
+        if (!mapViews.contains(mapView)) {
+            return;
+        }
+        AMap aMap = mapView.getMap();
+        mMapOrders.remove(aMap);
+        try {
+            aMap.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -444,8 +507,9 @@
                 @Override
                 public void onDriveRouteSearched(final DriveRouteResult driveRouteResult, int rCode) {
                     // This is a reference comparison: if the map has since been bound to another
-                    // order, for example after scrolling recycled the row, the late result is
-                    // dropped so it cannot draw over the new order.
+                    // order, or its entry was removed because the row was collapsed, recycled or
+                    // the adapter destroyed, the late result is dropped so it cannot draw over a
+                    // different order or onto a released map.
                     if (mMapOrders.get(aMap) != order) {
                         return;
                     }
@@ -576,13 +640,53 @@
     }
 
     /**
-     * Call from the owner's teardown; only map views that reached a layout-0 bind had onCreate
-     * called, and only those are in the list.
+     * Call from the owner's onResume; resumes every created map view. Calling it while already
+     * treated as resumed does nothing, since maps created in that state were resumed at creation.
+     */
+    public void onResume() {
+        if (mResumed) {
+            return;
+        }
+        mResumed = true;
+        for (TextureMapView mapView : mapViews) {
+            mapView.onResume();
+        }
+    }
+
+    /**
+     * Call from the owner's onPause; pauses every created map view, and maps created until the
+     * next onResume get onCreate only. Calling it while already paused does nothing.
+     */
+    public void onPause() {
+        if (!mResumed) {
+            return;
+        }
+        mResumed = false;
+        for (TextureMapView mapView : mapViews) {
+            mapView.onPause();
+        }
+    }
+
+    /**
+     * Call from the owner's onLowMemory; forwards to every created map view.
+     */
+    public void onLowMemory() {
+        for (TextureMapView mapView : mapViews) {
+            mapView.onLowMemory();
+        }
+    }
+
+    /**
+     * Call from the owner's teardown; only map views of rows that were shown expanded had
+     * onCreate called, and only those are in the list. Both the list and the order entries are
+     * emptied, so route results arriving afterwards are dropped.
      */
     public void onDestroy() {
         for (TextureMapView mapView : mapViews) {
             mapView.onDestroy();
         }
+        mapViews.clear();
+        mMapOrders.clear();
     }
 
 }
